Code that builds or schedules these coroutines cannot tell ahead of time what a given kind will do. Kinds 0, 3 and 6 mark the shared action pending and wake a waiter, while every other kind runs the action directly. That split lives only inside the body's switch, so a caller has to copy the 0/3/6 set and hope it stays in step. I want a public way to ask, for a kind or for an instance, whether it signals or executes. Its answer must always match what the body actually does, including for kinds outside 0 to 7.

Today the split between the two behaviours exists only inside invokeSuspend. Cases 0, 3 and 6 each set action.pending to true, read action.signal, and call resume(null) only if hasWaiters() reports a waiter. Cases 1, 2, 4 and 5, and the default branch, call action.execute(). The three signal cases are the same five lines copied three times under the names selectionFlag, selectionFlag2 and selectionFlag3. The comment about ordering sits on the first copy only. Nothing outside the switch states which kinds belong to which group.

That matters to anyone who constructs these lambdas. A scheduler that wants to know whether running one will only wake a waiter, or will run the whole action, has no way to ask. It has to hard-code the set {0, 3, 6} itself. Since the class is the one place that decides this, it should also be the place that answers the question.

I plan to add a public static marksPending(byte kind) that returns true exactly for 0, 3 and 6. I will also add an instance marksPending() that passes this.kind to it. Callers that hold only a byte can use the static form. Callers that already hold an instance can use the other. The name follows what the branch does, setting pending, and says nothing about execute. Any kind for which it returns false is an executing kind.

I considered making invokeSuspend branch on marksPending() and deleting the switch entirely. That would tie the query and the body together most tightly, but it rewrites the whole body and drops the per-kind case structure the rest of the class follows. invoke and create switch on the same kinds. So I keep the switch. I move the repeated signal work into one private static helper, signalWaiter(Action), and call it from cases 0, 3 and 6. The ordering comment moves onto the helper: pending is set before resume, and resume runs only when a waiter exists. The comment then covers all three callers instead of one. The query now sits next to a single definition of the signal behaviour, which makes a mismatch easy to spot.

Behaviour of the body does not change. Each signal case still calls MiscUtils.throwIfFailure(obj) first. It then sets pending and conditionally resumes, in the same order, and falls to break and the final return of Unit.INSTANCE. The execute cases are untouched. The helper reads action.signal once, just as each inlined copy did.

Edge cases come from the byte type. A kind of 9 falls into the default branch and executes, and create rebuilds it as 7, which also executes. marksPending((byte) 9) and marksPending((byte) 7) both return false, so the answer agrees before and after create. A negative kind such as -2 also reaches default and executes, and marksPending returns false for it too. For a concrete pair: marksPending((byte) 3) returns true, and invokeSuspend for kind 3 sets pending and resumes the signal if someone waits. marksPending((byte) 4) returns false, and kind 4 calls action.execute(). Today neither answer is available without reading the switch.

The file's header comment describes the two groups. I will extend it to mention marksPending, since that name is what users call. The javadoc on the static method will say that kinds outside 0 to 6 execute, including those create maps to 7, so the comment on create stays true. The comment in case 1 about kinds 1, 2, 4, 5 and 7 up stays as it is. No existing signature changes, so anything constructing or invoking these lambdas keeps working.

A test should loop over every byte value. For each one, it should build an instance against a stub Action and call invokeSuspend(Unit.INSTANCE). It should then assert that pending was set exactly when marksPending returned true, and that execute was called exactly when it returned false. A second check should confirm that marksPending agrees between an instance and the copy create makes from it. A third should confirm that resume is called only when hasWaiters is true.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that acts on a shared Action, with kind choosing the work. Kinds 0, 3 and 6
  * mark the action pending and wake a waiter on its signal; every other kind calls
- * action.execute(). invoke builds a fresh instance of the same kind through create and runs its
+ * action.execute(). marksPending reports which of the two a kind does, so callers need not
+ * repeat the set of signal kinds. invoke builds a fresh instance of the same kind through create and runs its
  * body at once. No branch suspends, so the work is finished before invoke returns.
  */
 package unnamed;
@@ -19,6 +20,30 @@
         super(2, continuation);
         this.kind = b;
         this.action = action;
+    }
+
+    /**
+     * Reports whether the given kind marks the action pending and wakes a waiter, rather than
+     * calling action.execute(). Only kinds 0, 3 and 6 do; every other value, including the ones
+     * create maps to 7, executes.
+     */
+    public static boolean marksPending(byte kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /** Reports whether this instance marks its action pending rather than executing it. */
+    public final boolean marksPending() {
+        return marksPending(this.kind);
+    }
+
+    // pending is set before the signal is resumed, so a waiter woken here already sees it set.
+    // resume is called only when hasWaiters reports a waiter.
+    private static void signalWaiter(Action action) {
+        action.pending = true;
+        SelectionFlag selectionFlag = action.signal;
+        if (selectionFlag.hasWaiters()) {
+            selectionFlag.resume(null);
+        }
     }
 
     @Override // unnamed.SuspendFunction
@@ -84,13 +109,7 @@
         switch (this.kind) {
             case 0:
                 MiscUtils.throwIfFailure(obj);
-                // pending is set before the signal is resumed, so a waiter woken here already sees
-                // it set. resume is called only when hasWaiters reports a waiter.
-                action.pending = true;
-                SelectionFlag selectionFlag = action.signal;
-                if (selectionFlag.hasWaiters()) {
-                    selectionFlag.resume(null);
-                }
+                signalWaiter(action);
                 break;
             case 1:
                 MiscUtils.throwIfFailure(obj);
@@ -103,11 +122,7 @@
                 return Unit.INSTANCE;
             case 3:
                 MiscUtils.throwIfFailure(obj);
-                action.pending = true;
-                SelectionFlag selectionFlag2 = action.signal;
-                if (selectionFlag2.hasWaiters()) {
-                    selectionFlag2.resume(null);
-                }
+                signalWaiter(action);
                 break;
             case 4:
                 MiscUtils.throwIfFailure(obj);
@@ -119,11 +134,7 @@
                 return Unit.INSTANCE;
             case 6:
                 MiscUtils.throwIfFailure(obj);
-                action.pending = true;
-                SelectionFlag selectionFlag3 = action.signal;
-                if (selectionFlag3.hasWaiters()) {
-                    selectionFlag3.resume(null);
-                }
+                signalWaiter(action);
                 break;
             default:
                 MiscUtils.throwIfFailure(obj);
